Eleven values in UserVideoInfo, ten booleans and the int isVipCourse, can be read through two differently named getters, and each getter of a pair reads the field for itself. Nothing but a comment says the two must agree, so a later change to how one of these values is read can easily reach one name and miss the other. Each such value should have a single place that reads its field, with the second name bound to it. Both names must stay available and return exactly what they return today, and the comments should describe the arrangement correctly.

This class is a plain carrier of settings, and ten of its booleans answer to both an is-prefixed and a get-prefixed getter. The run from getVipUser to getCheckvip returns the field directly in every method, and the comment above that run says outright that these getters duplicate the is-prefixed ones and read the same fields. The int isVipCourse has the same shape, with getIsVipCourse and isVipCourse both returning the field.

Today that is harmless, because all the bodies are trivial. The weakness is that the agreement rests on a comment. If someone later derives allow234GCache from another setting, or gives one getter a fallback, the compiler will not mention the twin, and two callers could then get different answers to one question. It is worth closing because the get names are in real use: UserVideoInfoDao binds columns through getAllowAutoCache, getIsAllowDownload, getDeleteShare and others, so a split pair could mean that what is stored differs from what the is-prefixed name reports.

Deleting one name from each pair would be the shortest cure, but it is not open to me. The persistence code calls the get names, and VideoHistorySync calls getIsVipCourse, while the is names are public and probably used by screens elsewhere. So both names stay, with the same signatures, and one simply calls the other.

For the booleans I let the get-prefixed getter call the is-prefixed one. The get versions sit together in one run, so the whole relationship can be seen and explained in one spot. The opposite direction would also work, but it would spread the same change over many separate methods. There is a cost to note: since storage goes through the get names, any rule later added to an is-prefixed getter will also affect what is saved. I think that is better than a silent split, but it deserves a sentence in the comment so that nobody finds it out by surprise.

For isVipCourse I go the other way: getIsVipCourse keeps reading the field and isVipCourse calls it. Its name matches the setter setIsVipCourse, and its neighbour is the odd one, an int behind an is prefix. The warning that callers must compare it with a number still holds and stays.

Two values show that results do not move. With isAllowDownload set to true, getIsAllowDownload returns the field now, so true; afterwards it calls isAllowDownload(), which returns that field, so still true, and the bound column is still 1L. With isVipCourse set to 2, isVipCourse() returns 2 from the field now and 2 through getIsVipCourse() afterwards, and the courseType that VideoHistorySync writes remains 3. These getters return primitives, so the extra call brings in no null or unboxing case. Writing a public field directly is still seen by both names, because nothing is copied.

The traps are small. Field and method share a name for isAllowDownload and isVipCourse, so the parentheses matter: without them the code still compiles but quietly reads the field again. Each pair also needs exactly one side that reads the field, or the two would call each other without end. The only way behaviour could differ is a subclass that overrides just one getter of a pair, since the other name may now follow the override; for a settings carrier like this that is improbable, but it should be checked. The comments need to move with the code: the class header, the notes on getIsVipCourse and isAllowDownload, and the one above the run of get-prefixed getters all describe the pairs.

A test should set each of the ten booleans to true and then to false and assert that both names return the value, turning on one field at a time so that a getter wired to the wrong partner, say getDeleteShare to isDeleteBaoban, is caught. For the int, a value such as 2 read through both names is enough, and it also rules out a circular call. One case that assigns the public field directly would cover the route that skips the setters.

@@ -2,9 +2,10 @@
  * Carries per-user settings for opening a video or recorded course: ids, VIP and download or cache
  * permissions, display flags and a few routing values. Every field is public and also has accessor
  * methods, so a value can be read or written either way with the same effect. Several booleans
- * have both an is-prefixed and a get-prefixed getter that return the same field. The full
- * constructor takes its arguments in an order that differs from the field declarations, so callers
- * passing values by position must follow the parameter list, not the field list.
+ * have both an is-prefixed and a get-prefixed getter; the is-prefixed one reads the field and the
+ * get-prefixed one calls it, so the two agree. The full constructor takes its arguments in an
+ * order that differs from the field declarations, so callers passing values by position must
+ * follow the parameter list, not the field list.
  */
 package com.evdanix.video.bean;
 
@@ -142,19 +143,19 @@
     }
 
     /**
-     * getIsVipCourse and the isVipCourse method below read the same int field; setIsVipCourse is
-     * the only setter method for it.
+     * Reads the int field, and the isVipCourse method below calls this one; setIsVipCourse is the
+     * only setter method for it.
      */
     public int getIsVipCourse() {
         return isVipCourse;
     }
 
     /**
-     * Despite the is prefix this returns an int, the same value as getIsVipCourse, so callers must
+     * Despite the is prefix this returns an int, taken from getIsVipCourse, so callers must
      * compare it with a number rather than use it as a condition.
      */
     public int isVipCourse() {
-        return isVipCourse;
+        return getIsVipCourse();
     }
 
     public void setIsVipCourse(int isVipCourse) {
@@ -163,7 +164,7 @@
 
     /**
      * The method shares its name with the field isAllowDownload; its setter is setIsAllowDownload,
-     * and getIsAllowDownload returns the same value.
+     * and getIsAllowDownload calls this method.
      */
     public boolean isAllowDownload() {
         return isAllowDownload;
@@ -263,43 +264,44 @@
     }
 
     /**
-     * From here on, the get-prefixed boolean getters duplicate the is-prefixed ones above and read
-     * the same fields, so either name gives the same result.
+     * From here on, the get-prefixed boolean getters only call the is-prefixed ones above, so
+     * either name gives the same result. UserVideoInfoDao stores the values it gets from these
+     * methods, so a rule added to an is-prefixed getter also affects what is saved.
      */
     public boolean getVipUser() {
-        return vipUser;
+        return isVipUser();
     }
 
     public boolean getShowChapterName() {
-        return showChapterName;
+        return isShowChapterName();
     }
 
     public boolean getAllowAutoCache() {
-        return allowAutoCache;
+        return isAllowAutoCache();
     }
 
     public boolean getLoginOfDownload() {
-        return loginOfDownload;
+        return isLoginOfDownload();
     }
 
     public boolean getIsAllowDownload() {
-        return isAllowDownload;
+        return isAllowDownload();
     }
     public boolean getAllow234GCache() {
-        return allow234GCache;
+        return isAllow234GCache();
     }
 
     public boolean getDeleteXiaoNeng() {
-        return deleteXiaoNeng;
+        return isDeleteXiaoNeng();
     }
     public boolean getDeleteBaoban() {
-        return deleteBaoban;
+        return isDeleteBaoban();
     }
     public boolean getDeleteShare() {
-        return deleteShare;
+        return isDeleteShare();
     }
     public boolean getCheckvip() {
-        return checkvip;
+        return isCheckvip();
     }
 
     public long getId() {
